Item views on the active page are enabled as soon as about one percent of their height is on screen, so a card barely peeking in at the edge is already treated as active. Screens should be able to ask for a larger share of a view to be showing before it is enabled. Items taller than the list must still be able to become active, and screens that ask for nothing must behave as they do now.

While `scrollEnabled` is true, `updateVisibleViews` works out `onScreen`, the percentage of an item view's height that is showing, and then only asks whether it is above 0. The measurement is already as fine as a caller could need, but the comparison throws it away. A 200px view with 50px showing gives 25 and is enabled, exactly like a view that is completely on screen. What is missing is a way to choose the cut-off, so I add a public `minVisiblePercent` property and compare `onScreen` against it.

The default has to reproduce today's result exactly. `onScreen` is an integer, so `onScreen > 0` and `onScreen >= 1` are the same test, and a default of 1 is enough. A 200px view with 1px showing gives 0 under integer division and stays disabled either way. With the property set to 60, the view showing 50px is marked invisible, while the same view showing 120px gives 60 and is marked visible. I prefer a property to a constructor parameter because the feed view that uses this class builds the wrapper from a context alone, then calls `init()` and `test(refresh)`; that code keeps working untouched, and the value can also change later.

A plain comparison would have a trap with tall items. If the list has 1000px of room and an item is 2500px high, at most 40 percent of that item can ever show, so a setting of 60 would keep it disabled for good. I therefore cap the requirement at the share that fits in the `RecyclerView`, leaving out its vertical padding. In that example the item becomes active once it fills the list. Measuring every view against the list height instead would change what the percentage means for ordinary items, so the cap is the smaller step. The capped value never drops below 1, because otherwise an item more than a hundred times the list height would be enabled at 0 percent, which does not happen now. The divisor is also kept at 1 or more, since a zero-height view can reach this comparison through the `fullyVisible` branch without any division today.

The setter rejects values outside 1 to 100, because 0 would enable views with nothing showing and anything above 100 makes no sense as a share. It re-evaluates the views straight away, but only while `scrollEnabled` is true. That keeps it safe to set the property before the `RecyclerView` has its layout manager, which `updateVisibleViews` relies on. Since the setter can toggle views, it belongs on the main thread, and its comment says so.

Tests should pin down the default at 0 and 1 percent, a setting of 60 with 50px and 120px of a 200px view, and the 2500px item in a 1000px list. They should also check that 0 and 101 are rejected, that setting the property before the layout manager exists does not fail, and that raising it while scrolling is enabled disables a view that no longer qualifies. The two comments saying that any visible part is enough stop being true, so they need rewording as well.

@@ -38,6 +38,23 @@
     private val visibleHolders = mutableSetOf<RecyclerView.ViewHolder>()
     private var scrollEnabled = false
 
+    /**
+     * The percentage of an item view's height, from 1 to 100, that must be on screen before the
+     * view is enabled. For a view taller than the RecyclerView, filling the RecyclerView is
+     * enough. The default of 1 enables views that are only just showing.
+     *
+     * **MAIN THREAD ONLY**
+     */
+    var minVisiblePercent = 1
+        set(value) {
+            require(value in 1..100) { "minVisiblePercent must be between 1 and 100, was $value" }
+            field = value
+            // Before scrolling is enabled there may be no layout manager yet, and no view to update.
+            if (scrollEnabled) {
+                updateVisibleViews(true)
+            }
+        }
+
     val floatingViewCoordinator = FloaterController(this, recyclerView)
 
     /**
@@ -153,8 +170,9 @@
     /**
      * Updates the views in the visible range. With [setVisibilities] `false`
      * every view in the range is marked invisible; otherwise, while
-     * [scrollEnabled] is `true`, views with any part on screen are marked
-     * visible and the others invisible.
+     * [scrollEnabled] is `true`, views with enough of their height on screen
+     * to satisfy [minVisiblePercent] are marked visible and the others
+     * invisible.
      *
      * This method must be called on the main thread since it may affect UI
      * elements.
@@ -182,8 +200,7 @@
                     val topVisible = rect.top > 0 && rect.top < view.height
                     val bottomVisible = rect.bottom in 1..view.height - 1
                     val fullyVisible = rect.top == 0 && rect.bottom == view.height
-                    // Percentage shown: a 200px view with 50px visible gives 25. Any value above 0
-                    // counts as visible.
+                    // Percentage shown: a 200px view with 50px visible gives 25.
                     val onScreen = if (topVisible || bottomVisible) {
                         (rect.height() * 100) / view.height
                     } else if (fullyVisible) {
@@ -192,7 +209,13 @@
                         0
                     }
 
-                    if (onScreen > 0) {
+                    // A view taller than the RecyclerView can never show completely, so the
+                    // required percentage is capped at the share that fits.
+                    val availableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                    val maxOnScreen = (availableHeight * 100) / maxOf(view.height, 1)
+                    val required = minOf(minVisiblePercent, maxOnScreen).coerceAtLeast(1)
+
+                    if (onScreen >= required) {
                         notifyViewVisible(holder)
                     } else {
                         notifyViewInvisible(holder)
